The start time of a guide event always follows the device's 12/24-hour setting, and the flag that tells the layout which clock is in use does the same. A screen that wants a particular clock, for example because the app offers its own preference, has no way to ask for it. Let a screen choose a 12-hour or 24-hour clock for an event item, with the device setting remaining the default. The time text and the 24-hour flag must always agree, and changing the choice on an item already on screen should refresh it.

Today getTime hands the start time to the formatter from Android's DateFormat.getTimeFormat, and is24Hour returns DateFormat.is24HourFormat. Both take the application instance and nothing else, so the device's system setting is the only input. The wrapper holds no state of its own that could say otherwise, and its constructor only passes the item up and registers itself as the change listener. Anyone who wants a 24-hour guide on a phone set to 12-hour time has to change the whole phone.

The two methods matter as a pair. The day guide row reads both the time text and the 24-hour flag from the same model, probably to size or arrange the time column. If I made only the text configurable, a row could show 14:30 while the flag still claimed a 12-hour clock. So the choice has to live in one place, with both answers derived from it. That place is this wrapper, since formatting the event for display is its job and the event itself should not care how its time is written.

I want three states rather than a boolean: follow the device, force 12-hour, force 24-hour. A plain boolean would lose the device case, and that case has to be the default because existing screens build the wrapper with just the item and expect the system setting. The support annotations are already used here for ColorInt, so int constants with an IntDef fit in and let lint catch a stray number. The field starts as CLOCK_DEVICE, so nobody who leaves it alone has to do anything.

For setting it I prefer a setter to another constructor parameter. The constructor stays as it is, and a preference can be flipped while the item is on screen. After storing a new value the setter calls notifyChange, so a bound layout re-reads the time and the flag together. When the value is the one already held it returns early, because there is nothing to redraw. A matching getter lets a screen read the current choice back.

is24Hour becomes the single point of decision. It answers false for the forced 12-hour clock, true for the forced 24-hour clock, and asks the system in every other case. Putting the device lookup in the default branch also means an unexpected number behaves like the device setting instead of failing inside a binding.

getTime then asks is24Hour and compares the answer with the system setting. If they match, it uses the same getTimeFormat call as now. That covers the default, and it also covers a forced clock that happens to equal the device's. I care about the second case because the platform formatter may write times in a locale's own way, with a different separator for instance, and forcing 24-hour on a phone already in 24-hour mode should not alter the text. Only when the two disagree does it build a SimpleDateFormat with either HH:mm or h:mm a, in the default locale.

Those fixed patterns are a compromise. DateFormat.getBestDateTimePattern would give a localized pattern for either clock, but it only arrived in API 18, and I would have to check the minimum version the app supports before leaning on it. The plain patterns work on every version, and the AM/PM marker still comes from the locale. The cost is that in a locale with an unusual separator or marker position, an overridden time may look slightly different from what the platform would produce.

Take an event starting at 14:30 on an English (US) phone set to 12-hour time. At present getTime gives 2:30 PM and is24Hour gives false, with no way to get anything else. With the new code and no choice made, both answers are the same. With the 24-hour clock chosen, is24Hour gives true, that differs from the system's false, and the text becomes 14:30. Going the other way, a start at 00:15 on a 24-hour phone reads 00:15 now; with the 12-hour clock chosen it reads 12:15 AM, since the h pattern counts midnight as twelve.

The other rows read a combined time and name from the model. I expect that text is put together from getTime, in which case it follows the choice without further work, but this still has to be checked. The full date is a separate property and carries on untouched. The choice belongs to one wrapper, so a screen that rebuilds its wrappers has to set it again; storing a preference is for the screen to deal with, not for this class.

A test should pin down the default first: with no choice made, the text and the flag equal what the platform returns under each system setting. Then, for both forced clocks against both system settings, it should check that text and flag agree, using an afternoon time and one just after midnight. Finally, a property-changed callback should fire once when the choice changes and not at all when the same value is set again.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.text.format.DateFormat;
 
 import com.talnemex.app.TvApplication;
@@ -17,11 +18,47 @@
 import com.talnemex.utils.UiDateHelper;
 import com.talnemex.v3.items.EventItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class EventItemView extends ItemViewBase<EventItem> implements EventItem.OnItemChangedListener {
+
+    // Follows the device's 24-hour setting.
+    public static final int CLOCK_DEVICE = 0;
+    public static final int CLOCK_12_HOUR = 1;
+    public static final int CLOCK_24_HOUR = 2;
+
+    @IntDef({CLOCK_DEVICE, CLOCK_12_HOUR, CLOCK_24_HOUR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClockFormat {
+    }
+
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    @ClockFormat
+    private int mClockFormat = CLOCK_DEVICE;
 
     public EventItemView(EventItem item) {
         super(item);
         item.setOnItemChangedListener(this);
+    }
+
+    @ClockFormat
+    public int getClockFormat() {
+        return mClockFormat;
+    }
+
+    // Chooses the clock for the start time. The time text and is24Hour() both follow it, so bound
+    // views are told to re-read them.
+    public void setClockFormat(@ClockFormat int clockFormat) {
+        if (mClockFormat == clockFormat) {
+            return;
+        }
+        mClockFormat = clockFormat;
+        notifyChange();
     }
 
     @ColorInt
@@ -41,9 +78,14 @@
     }
 
     public String getTime() {
-        // Uses the device's time format, so a 14:30 start shows as 14:30 or 2:30 PM depending on
-        // the 24-hour setting.
-        return DateFormat.getTimeFormat(ApplicationBase.getInstance()).format(getItem().getStartTime());
+        // A 14:30 start shows as 14:30 or 2:30 PM depending on is24Hour(). The device's own time
+        // format is used whenever it has the wanted clock, the fixed patterns only when it differs.
+        boolean use24Hour = is24Hour();
+        if (use24Hour == DateFormat.is24HourFormat(ApplicationBase.getInstance())) {
+            return DateFormat.getTimeFormat(ApplicationBase.getInstance()).format(getItem().getStartTime());
+        }
+        String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(getItem().getStartTime());
     }
 
     public String getTitle() {
@@ -51,7 +93,14 @@
     }
 
     public boolean is24Hour() {
-        return DateFormat.is24HourFormat(ApplicationBase.getInstance());
+        switch (mClockFormat) {
+            case CLOCK_12_HOUR:
+                return false;
+            case CLOCK_24_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(ApplicationBase.getInstance());
+        }
     }
 
     public boolean isCurrent() {
